The Thrift field descriptor helpers only cover a scattered set of fixed ids (4 to 10, 12 to 14, 16 to 18, 1000, and 3 for maps), and there is no helper for ids 1, 2, 3, 11 or 15. A caller needing any other id has to build the field by hand. That means a raw `(short)` cast that silently wraps large values, and a bare type byte such as `15` that nobody checks.

I want four things:
- a checked way to build a descriptor for any field id;
- readable Thrift type codes;
- helpers for the missing low ids;
- clear failures for an empty name, an unknown type code or an out-of-range id.

Existing helpers must keep behaving exactly as they do today.

The descriptor helpers are thin. `createIrisTagsField` fixes the name, the type byte 15 and the id 1015. Each `createStructFieldN` passes the caller's name and type straight to the `ThriftField` constructor with a hard-coded `(short) N`, and `createMapField` does the same with id 3 plus a map. The ids they cover are 4 through 10, 12, 13, 14, 16, 17, 18 and 1000. So a struct whose fields use ids 1, 2, 3, 11 or 15 has no numbered helper at all. Anything beyond the fixed set forces the caller to write `new ThriftField(name, type, (short) id)` themselves.

That hand-written cast is the real hazard. Narrowing an int to a short keeps the low 16 bits, so an id of 40000 becomes 40000 − 65536 = −25536. Nothing complains, and the descriptor goes out with a negative id that matches nothing on the other side.

The type argument has the same weakness. It is a bare byte, and the only one the file names is the literal 15 in `createIrisTagsField`. Nothing stops a caller passing 7, which is not a Thrift wire type, or 0, which is the STOP marker that ends a struct rather than describing a field.

I want one checked entry point that takes the name, the type and the id. It should reject anything that cannot be a valid field descriptor before the `ThriftField` is built. I take the id as an int rather than a short so the range check sees the value the caller meant, not one the cast has already mangled.

Valid ids run from 1 to `Short.MAX_VALUE`, which is 32767. For example, `createStructField("count", THRIFT_TYPE_I32, 40000)` throws `IllegalArgumentException` with the text "Thrift field count has id 40000 outside 1..32767". The same call with id 4 builds a field named count with type 8 and id 4. That is the same three values `createStructField4("count", (byte) 8)` passes today.

I also reject ids of zero and below. Every id this file fixes is positive, and an id someone picks by hand should be too.

For the type codes I add public byte constants named after the Thrift wire types. These are BOOL 2, BYTE 3, DOUBLE 4, I16 6, I32 8, I64 10, STRING 11, STRUCT 12, MAP 13, SET 14, LIST 15 and ENUM 16. STOP and VOID are left out because no field carries them.

I considered an enum, but the constructor takes a byte and every existing helper passes a byte. Byte constants slot into those calls with no conversion. Because they are compile-time constant expressions, they also work as case labels in a switch on a byte, which is how the new `isKnownThriftFieldType` decides whether a code is accepted.

A companion `describeThriftFieldType` gives the lower-case name of a known code, or "unknown(N)" otherwise. The type check uses it in its message. So `createStructField("x", (byte) 7, 2)` fails with "Thrift field x has type unknown(7)" rather than a bare number.

The name check uses `TextUtils.isEmpty`, which the file already calls in `isTextEmpty` and `isBlankString`. It treats null and the empty string alike, so both give "Thrift field name must not be empty". I check the name first because the other two messages quote it.

The three checks live as private helpers next to the private `rethrow`. The public additions follow the file's habit of grouping methods by return type:
- `boolean` for the type predicate;
- `String` for the describer;
- `ThriftField` for every builder;

I also considered routing the existing numbered helpers and `createMapField` through the checked builder. I decided against it. Those helpers are called with whatever type bytes callers use today, and the task is explicit that they must not change. A caller that happens to pass an unusual byte would suddenly get an exception from a method that never threw. So the numbered helpers stay unchecked.

The new numbered helpers for ids 1, 2, 3, 11 and 15 follow the same unchecked pattern, so the family stays uniform. Their doc comment says plainly that they pass name and type through, and that the general builder is the checked one.

The map descriptor gets a four-argument overload taking an int id, checked the same way. The three-argument version keeps its fixed id 3. The two differ in arity, so existing calls still resolve to the old method.

On top of the general builder I add typed shortcuts for the common scalar and list types: bool, i32, i64, double, string and list. A call then reads `createI32Field("count", 4)` instead of carrying a magic byte. Each shortcut goes through the checked builder, so name and id are validated there too.

`createIrisTagsField` switches from the literal `(byte) 15` to `THRIFT_TYPE_LIST`. The byte value is the same, so the descriptor it returns is unchanged. Its doc comment changes, because the helpers right below it no longer all fix the id.

The file header says the class has no fields. With the constants that is no longer strictly true, so it changes to say that the type-code constants are the only fields. It also now mentions the checked builders and their `IllegalArgumentException`. The statement that calls share no state still holds, because the constants are final.

A test should pin down the id bounds exactly: 0 and 32768 throw, while 1 and 32767 build fields with those ids. Negative ids throw.

It should also cover the name and type checks:
- a null or empty name throws before the type is looked at;
- type codes 0, 1 and 7 throw;
- every constant is accepted by `isKnownThriftFieldType` and described by its own name.

Each new numbered helper should produce its own id with the caller's type unchanged, even an unknown one, since they stay unchecked. `createIrisTagsField` should still give "irisTags", 15 and 1015.

For the map overload, a test should check that the four-argument form carries the map and the requested id, and that the three-argument form still uses id 3 without any checks.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers, mostly one-line wrappers around a platform, library or app call: unit
  * rounding and sizing, view and resource lookups, casts of provider and lazy values, model reads,
- * fixed-id Thrift field descriptors, listener wiring and exception rethrowing. The class has no
- * fields, so calls share no state and need no order. Many helpers take their arguments in a
- * different order than the call they wrap. The two reflection lookups send failures through the
- * private rethrow, so checked reflection exceptions escape without being declared.
+ * Thrift field descriptors (fixed-id and checked), listener wiring and exception rethrowing. Apart
+ * from the Thrift type-code constants the class has no fields, so calls share no state and need no
+ * order. Many helpers take their arguments in a different order than the call they wrap. The two
+ * reflection lookups send failures through the private rethrow, so checked reflection exceptions
+ * escape without being declared. The checked Thrift builders reject a bad name, type code or id
+ * with IllegalArgumentException.
  */
 package app.factory;
 
@@ -61,6 +63,35 @@
 public final class MessagingUtils {
 
   /**
+   * Thrift wire type codes for the type argument of the field descriptor helpers. They are the
+   * values the Thrift protocol writes for each type, so they must not be renumbered; STOP (0) and
+   * VOID (1) are left out because no field can carry them.
+   */
+  public static final byte THRIFT_TYPE_BOOL = 2;
+
+  public static final byte THRIFT_TYPE_BYTE = 3;
+
+  public static final byte THRIFT_TYPE_DOUBLE = 4;
+
+  public static final byte THRIFT_TYPE_I16 = 6;
+
+  public static final byte THRIFT_TYPE_I32 = 8;
+
+  public static final byte THRIFT_TYPE_I64 = 10;
+
+  public static final byte THRIFT_TYPE_STRING = 11;
+
+  public static final byte THRIFT_TYPE_STRUCT = 12;
+
+  public static final byte THRIFT_TYPE_MAP = 13;
+
+  public static final byte THRIFT_TYPE_SET = 14;
+
+  public static final byte THRIFT_TYPE_LIST = 15;
+
+  public static final byte THRIFT_TYPE_ENUM = 16;
+
+  /**
    * Rounds half up: 0.5 is added before the int cast truncates toward zero, e.g. 2.5 × 3 = 7.5 →
    * 8.0 → 8. For negative products truncation pulls toward zero instead, e.g. -1.2 + 0.5 = -0.7 →
    * 0.
@@ -323,17 +354,43 @@
   }
 
   /**
-   * Fixed name, type code and field id; the helpers below take the name and type code from the
-   * caller and fix only the id.
+   * Fixed name, type code and field id; the numbered helpers below take the name and type code
+   * from the caller and fix only the id, while createStructField takes all three and checks them.
    */
   public static ThriftField createIrisTagsField() {
-    return new ThriftField("irisTags", (byte) 15, (short) 1015);
+    return new ThriftField("irisTags", THRIFT_TYPE_LIST, (short) 1015);
+  }
+
+  /**
+   * Checked counterpart of the numbered helpers: the caller picks the id as well. The name must be
+   * non-empty, the type a code isKnownThriftFieldType accepts, and the id in 1..Short.MAX_VALUE;
+   * anything else throws IllegalArgumentException naming the field. The id is taken as an int so
+   * an out-of-range value is rejected instead of wrapping in a short cast, e.g. 40000 would
+   * otherwise become -25536.
+   */
+  public static ThriftField createStructField(String name, byte type, int id) {
+    checkThriftFieldName(name);
+    checkThriftFieldType(name, type);
+    return new ThriftField(name, type, checkThriftFieldId(name, id));
   }
 
   /**
    * The createStructFieldN helpers differ only in the field id N they pass, e.g.
-   * createStructField12("x", t) builds a field with id 12.
-   */
+   * createStructField12("x", t) builds a field with id 12. They pass the name and type through
+   * unchecked; use createStructField for an id without a numbered helper or when checks are wanted.
+   */
+  public static ThriftField createStructField1(String name, byte type) {
+    return new ThriftField(name, type, (short) 1);
+  }
+
+  public static ThriftField createStructField2(String name, byte type) {
+    return new ThriftField(name, type, (short) 2);
+  }
+
+  public static ThriftField createStructField3(String name, byte type) {
+    return new ThriftField(name, type, (short) 3);
+  }
+
   public static ThriftField createStructField4(String name, byte type) {
     return new ThriftField(name, type, (short) 4);
   }
@@ -362,6 +419,10 @@
     return new ThriftField(name, type, (short) 10);
   }
 
+  public static ThriftField createStructField11(String name, byte type) {
+    return new ThriftField(name, type, (short) 11);
+  }
+
   public static ThriftField createStructField12(String name, byte type) {
     return new ThriftField(name, type, (short) 12);
   }
@@ -374,6 +435,10 @@
     return new ThriftField(name, type, (short) 14);
   }
 
+  public static ThriftField createStructField15(String name, byte type) {
+    return new ThriftField(name, type, (short) 15);
+  }
+
   public static ThriftField createStructField16(String name, byte type) {
     return new ThriftField(name, type, (short) 16);
   }
@@ -391,10 +456,47 @@
   }
 
   /**
-   * Unlike the other descriptors this one also carries the given map; its field id is fixed at 3.
+   * Unlike the other fixed-id descriptors this one also carries the given map; its field id is
+   * fixed at 3 and nothing is checked. The four-argument variant below takes the id from the
+   * caller and checks name, type and id as createStructField does.
    */
   public static ThriftField createMapField(String name, Map map, byte type) {
     return new ThriftField(name, map, type, (short) 3);
+  }
+
+  public static ThriftField createMapField(String name, Map map, byte type, int id) {
+    checkThriftFieldName(name);
+    checkThriftFieldType(name, type);
+    return new ThriftField(name, map, type, checkThriftFieldId(name, id));
+  }
+
+  /**
+   * Typed shortcuts for createStructField: the wire type comes from the method name, and the name
+   * and id are checked the same way, e.g. createI32Field("count", 4) gives a field named count
+   * with type 8 and id 4.
+   */
+  public static ThriftField createBoolField(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_BOOL, id);
+  }
+
+  public static ThriftField createI32Field(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_I32, id);
+  }
+
+  public static ThriftField createI64Field(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_I64, id);
+  }
+
+  public static ThriftField createDoubleField(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_DOUBLE, id);
+  }
+
+  public static ThriftField createStringField(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_STRING, id);
+  }
+
+  public static ThriftField createListField(String name, int id) {
+    return createStructField(name, THRIFT_TYPE_LIST, id);
   }
 
   public static Boolean getBooleanValue(MapWriter w) {
@@ -474,6 +576,41 @@
    */
   public static String getClassName(Object o) {
     return ClassNames.getName(o.getClass());
+  }
+
+  /**
+   * Lower-case name of a Thrift type code, e.g. 15 gives "list"; a code without a THRIFT_TYPE_
+   * constant gives "unknown(N)", e.g. 7 gives "unknown(7)".
+   */
+  public static String describeThriftFieldType(byte type) {
+    switch (type) {
+      case THRIFT_TYPE_BOOL:
+        return "bool";
+      case THRIFT_TYPE_BYTE:
+        return "byte";
+      case THRIFT_TYPE_DOUBLE:
+        return "double";
+      case THRIFT_TYPE_I16:
+        return "i16";
+      case THRIFT_TYPE_I32:
+        return "i32";
+      case THRIFT_TYPE_I64:
+        return "i64";
+      case THRIFT_TYPE_STRING:
+        return "string";
+      case THRIFT_TYPE_STRUCT:
+        return "struct";
+      case THRIFT_TYPE_MAP:
+        return "map";
+      case THRIFT_TYPE_SET:
+        return "set";
+      case THRIFT_TYPE_LIST:
+        return "list";
+      case THRIFT_TYPE_ENUM:
+        return "enum";
+      default:
+        return "unknown(" + type + ")";
+    }
   }
 
   public static String toJsonString(Object value) {
@@ -687,6 +824,29 @@
     return TextUtils.isEmpty(input.trim());
   }
 
+  /**
+   * True exactly for the THRIFT_TYPE_ codes; STOP (0), VOID (1) and any other byte give false.
+   */
+  public static boolean isKnownThriftFieldType(byte type) {
+    switch (type) {
+      case THRIFT_TYPE_BOOL:
+      case THRIFT_TYPE_BYTE:
+      case THRIFT_TYPE_DOUBLE:
+      case THRIFT_TYPE_I16:
+      case THRIFT_TYPE_I32:
+      case THRIFT_TYPE_I64:
+      case THRIFT_TYPE_STRING:
+      case THRIFT_TYPE_STRUCT:
+      case THRIFT_TYPE_MAP:
+      case THRIFT_TYPE_SET:
+      case THRIFT_TYPE_LIST:
+      case THRIFT_TYPE_ENUM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static Integer[] newIntegerArray() {
     return Defaults.createArray(3);
   }
@@ -703,6 +863,31 @@
     // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
     // RuntimeException return type lets callers write throw rethrow(...) to end a branch.
     throw (T) throwable;
+  }
+
+  // Checks used by the checked Thrift builders; each throws IllegalArgumentException naming the
+  // field. The name is checked first, since the other messages quote it.
+  private static void checkThriftFieldName(String name) {
+    // TextUtils.isEmpty treats null and "" alike.
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Thrift field name must not be empty");
+    }
+  }
+
+  private static void checkThriftFieldType(String name, byte type) {
+    if (!isKnownThriftFieldType(type)) {
+      throw new IllegalArgumentException(
+          "Thrift field " + name + " has type " + describeThriftFieldType(type));
+    }
+  }
+
+  private static short checkThriftFieldId(String name, int id) {
+    // Checked before narrowing, so the short returned always equals the id asked for.
+    if (id < 1 || id > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Thrift field " + name + " has id " + id + " outside 1.." + Short.MAX_VALUE);
+    }
+    return (short) id;
   }
 
   /** The first element of a non-empty list. */
